/api/cmd always answers {"ok":true}, even when nothing happened. An unknown command, a missing or non-numeric v, a seekpct with no known duration, a rescan with no rescanner, a push without a url, a playq index outside the queue, and an exception from the player on a numeric command are all dropped silently. The web console therefore cannot tell the user that a command failed.

The endpoint should answer ok:false with a short reason in msg in those cases and keep ok:true for accepted commands. A malformed v should leave the player untouched, including the queue that playat would replace.

Today the /api/cmd route calls command(qs) and then writes {"ok":true} whatever happened. The comment beside it says so: command swallows unknown commands and bad arguments. Inside command, a null "do" returns at once. An unrecognised "do" falls off the end of the else-if chain. Every numeric branch wraps both the Integer.parseInt(v.trim()) and the player call in one try whose catch is empty. So a missing v (a NullPointerException from v.trim()), a non-number, and an exception thrown by the player all look the same and all come back as success. The response format already has a way to report failure: /api/smbtest answers {"ok":false,"msg":"..."} using jesc. The cmd endpoint simply never uses it.

The cause is structural. command returns void, so the route has nothing to report. I want command to return null when the command is accepted and a short reason string otherwise. The route then writes {"ok":true} for null, or {"ok":false,"msg":"<jesc(reason)>"}, which matches the shape /api/smbtest uses. Existing clients that only check ok on success still see exactly {"ok":true} for every accepted command.

I also need to tell a bad argument apart from a player failure, because one catch block currently covers both. I'll parse v first through a small helper that returns an Integer, or null when v is missing or not an integer. A null yields "vol: missing v" or "vol: bad v \"abc\"". Only after parsing succeeds does the player call run, inside its own try, and an exception there is reported as "<do> failed: <message or exception class name>". Parsing before the call has one visible side effect for playat. Today player.setQueue(tracks) runs before the parse, so do=playat&v=x replaces the player's queue and then fails silently. With the parse first, a bad v leaves the queue alone, which is the behaviour the task asks for.

I considered keeping the try blocks as they are and just returning a generic "bad request" from each catch. That would label a player exception as a bad argument, which is misleading for the console. The per-branch split costs only a couple of helpers: intArg, badArg and failed.

The other silent cases get explicit messages. A missing or empty "do" returns "missing do"; today an empty "do" also matches nothing and does nothing. An unknown "do" returns "unknown command: <do>". rescan with no rescanner set returns "rescan: not available" instead of doing nothing. push without a url returns "push: missing url". For seekpct, a duration of zero or less still skips the seek but now returns "seekpct: no duration yet". The comment there says the zero duration is reported, so it stays accurate. For playq, an index outside the push queue still changes nothing but returns "playq: no queue entry N". I'm keeping playq's order of pushQueueRemove(i) followed by q.get(i). Whether that list is live is a question for another change, not for error reporting.

The plain commands (toggle, play, pause, stop, next, prev, clearq) keep their present behaviour and never sat inside a try. If one of them throws, the exception still reaches the connection thread's catch and the socket closes without a reply, as it does today. I'm not widening the scope to wrap them. Their return value is null, so they answer ok:true as before.

Two examples. For /api/cmd?do=vol&v=abc, the present lines throw NumberFormatException inside the try, swallow it, and reply {"ok":true}. The new lines reply {"ok":false,"msg":"vol: bad v \"abc\""}; jesc escapes the inner quotes, so the JSON stays valid. For /api/cmd?do=playq&v=5 with two queued entries, the present lines skip the if and reply {"ok":true}. The new lines reply {"ok":false,"msg":"playq: no queue entry 5"} and leave the queue as it was.

Edge cases. A v with surrounding spaces still parses, because intArg trims as before. A negative vol or seek is still handed to the player unchanged; range policy belongs to the player, not to this reporting. A v that overflows int fails parsing, which is now reported rather than ignored. The messages go through jesc, so control characters and quotes in an exception message cannot break the JSON.

Besides command and the route, the route's comment has to change, because it now states the opposite of what happens. The class doc listing /api/cmd should note the two reply shapes so console authors know to read msg. The comment at the top of command also describes the old silent behaviour and needs rewriting.

A test should pin several things down. Accepted commands reply exactly {"ok":true}. do=vol with no v replies "vol: missing v". do=playat&v=x does not call setQueue. do=seekpct with a zero duration reports and does not seek. An unknown do names the command. A player exception on seek surfaces as "seek failed: ..." rather than ok:true.

@@ -33,6 +33,7 @@
  *   GET  /api/config    {ip,port,name,roots[],sources[]}  （手机端可远程改配置）
  *   POST /api/config    action=addroot&value= / delroot&value= / cleanroots / delsrc&value= / setlang&value= / addsrc&type=&label=&url=&user=&pass=
  *   GET  /api/cmd       do=play|pause|toggle|stop|next|prev|vol|seek|seekpct|playat|rescan|push|clearq|delq|playq ; v=参数
+ *                       → {ok:true}，失败时 {ok:false,msg}
  *   GET  /media?i=N     本地音频文件的原始字节（远程曲目返回 501）
  *   GET  /dmr/desc.xml  UPnP 设备描述
  */
@@ -207,9 +208,12 @@
             if ("POST".equals(method)) configChange(qs);
             json(s, configJson()); return;
         }
-        // Always answers ok:true, even for an unknown command or a bad argument, because command
-        // swallows those cases.
-        if ("/api/cmd".equals(path)) { command(qs); json(s, "{\"ok\":true}"); return; }
+        // Answers ok:true when the command is accepted; a missing or unknown command, a missing or
+        // non-numeric v, or an exception from a command that takes v answers ok:false with msg.
+        if ("/api/cmd".equals(path)) {
+            String err = command(qs);
+            json(s, err == null ? "{\"ok\":true}" : "{\"ok\":false,\"msg\":\"" + jesc(err) + "\"}"); return;
+        }
         if ("/media".equals(path)) { media(s, qs); return; }
         // favHandle ignores anything but POST, so a GET just returns the current favourites.
         if ("/api/fav".equals(path)) { favHandle(method, qs); json(s, favJson()); return; }
@@ -288,10 +292,12 @@
         notFound(s);
     }
 
-    private void command(java.util.Map<String, String> qs) {
-        // A missing or unknown "do" does nothing. Numeric arguments are parsed inside try blocks,
-        // so a missing v (which makes v.trim() throw) or a non-number is ignored.
-        String d = qs.get("do"); if (d == null) return;
+    private String command(java.util.Map<String, String> qs) {
+        // Returns null when the command is accepted, otherwise a short reason for the reply's msg.
+        // A missing or unknown "do", a missing or non-numeric v, an out-of-range playq index or an
+        // exception from a command that takes v is reported; numeric v is parsed before the player
+        // is touched, so a bad v changes nothing.
+        String d = qs.get("do"); if (d == null || d.length() == 0) return "missing do";
         String v = qs.get("v");
         if ("toggle".equals(d)) player.toggle();
         else if ("play".equals(d)) player.resume();
@@ -299,33 +305,57 @@
         else if ("stop".equals(d)) player.stop();
         else if ("next".equals(d)) player.next(false);
         else if ("prev".equals(d)) player.prev();
-        else if ("vol".equals(d)) { try { player.setVolumePercent(Integer.parseInt(v.trim())); } catch (Throwable ig) {} }
-        else if ("seek".equals(d)) { try { player.seekTo(Integer.parseInt(v.trim())); } catch (Throwable ig) {} }
-        else if ("seekpct".equals(d)) { try { int per = Integer.parseInt(v.trim());
+        else if ("vol".equals(d)) { Integer n = intArg(v); if (n == null) return badArg(d, v);
+            try { player.setVolumePercent(n); } catch (Throwable e) { return failed(d, e); } }
+        else if ("seek".equals(d)) { Integer n = intArg(v); if (n == null) return badArg(d, v);
+            try { player.seekTo(n); } catch (Throwable e) { return failed(d, e); } }
+        else if ("seekpct".equals(d)) { Integer per = intArg(v); if (per == null) return badArg(d, v);
             // seekpct is in thousandths, not percent: v=250 with dur 200000 ms seeks to
             // 200000*250/1000 = 50000 ms. The long cast keeps dur*per from overflowing int, and a
-            // zero duration skips the seek.
-            int dur = player.durationMs(); if (dur > 0) player.seekTo((int) ((long) dur * per / 1000)); } catch (Throwable ig) {} }
-        else if ("playat".equals(d)) { try { player.setQueue(tracks); player.playAt(Integer.parseInt(v.trim())); } catch (Throwable ig) {} }
-        else if ("rescan".equals(d)) { if (rescanner != null) rescanner.rescan(); }
+            // zero duration skips the seek and is reported.
+            try { int dur = player.durationMs(); if (dur <= 0) return "seekpct: no duration yet";
+                player.seekTo((int) ((long) dur * per / 1000)); } catch (Throwable e) { return failed(d, e); } }
+        else if ("playat".equals(d)) { Integer n = intArg(v); if (n == null) return badArg(d, v);
+            try { player.setQueue(tracks); player.playAt(n); } catch (Throwable e) { return failed(d, e); } }
+        else if ("rescan".equals(d)) { if (rescanner == null) return "rescan: not available"; rescanner.rescan(); }
         else if ("push".equals(d)) { // 推送：url,title(,now=1 立即播放)
             String u = qs.get("url"), t = qs.get("title");
-            if (u == null || u.length() == 0) return;
+            if (u == null || u.length() == 0) return "push: missing url";
             // Only now=1 plays the URL at once; any other value appends it to the push queue. The
             // title may be null.
             boolean now = "1".equals(qs.get("now"));
             if (now) player.playUrl(t, u); else player.pushNext(t, u);
         }
         else if ("clearq".equals(d)) { player.pushQueueClear(); }
-        else if ("delq".equals(d)) { try { player.pushQueueRemove(Integer.parseInt(v.trim())); } catch (Throwable ig) {} }
+        else if ("delq".equals(d)) { Integer n = intArg(v); if (n == null) return badArg(d, v);
+            try { player.pushQueueRemove(n); } catch (Throwable e) { return failed(d, e); } }
         else if ("playq".equals(d)) { // v=队列下标：立即播这条，并从队列移除
             // Push-queue entries are [url, title] arrays (see queueJson), so pushNow receives the
             // title first and then the URL.
-            try { List<String[]> q = player.pushQueue(); int i = Integer.parseInt(v.trim());
-                  // An index outside the queue does nothing.
-                  if (i >= 0 && i < q.size()) { player.pushQueueRemove(i);
-                      player.pushNow(q.get(i)[1], q.get(i)[0]); } } catch (Throwable ig) {}
-        }
+            Integer n = intArg(v); if (n == null) return badArg(d, v);
+            try { List<String[]> q = player.pushQueue(); int i = n;
+                  // An index outside the queue changes nothing and is reported.
+                  if (i < 0 || i >= q.size()) return "playq: no queue entry " + i;
+                  player.pushQueueRemove(i);
+                  player.pushNow(q.get(i)[1], q.get(i)[0]); } catch (Throwable e) { return failed(d, e); }
+        }
+        else return "unknown command: " + d;
+        return null;
+    }
+
+    /** Parses a numeric v; null when it is missing or not an integer. */
+    private static Integer intArg(String v) {
+        if (v == null) return null;
+        try { return Integer.valueOf(v.trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    private static String badArg(String d, String v) {
+        return v == null ? d + ": missing v" : d + ": bad v \"" + v + "\"";
+    }
+
+    private static String failed(String d, Throwable e) {
+        String m = e.getMessage();
+        return d + " failed: " + (m != null && m.length() > 0 ? m : e.getClass().getSimpleName());
     }
 
     /** 按下标取当前曲目表中的曲目，无效时返回 null。 */
